When the Weex engine rejects the search list component with a WXException, install gives up on everything that follows it. The MUS names, the prefetch handler, the core getter and the factories are never registered, yet setup is marked as done, so later calls do nothing and the process stays without the search list. A Weex failure should cost only the Weex side. The rest should still be set up in the same call, and a later install call should try Weex again, logging again if it fails again. A Weex registration that succeeded should never be repeated.

install puts the Weex registration and all the other setup inside one try block, with registerComponent for "xsearchlist" as its first statement. If that call throws a WXException, control jumps straight to the catch. The two registerUINode calls for MUS, the prefetch handler and everything after them are skipped. Those steps don't depend on Weex accepting a component, because MUS is a separate engine with its own registration calls. One engine's refusal therefore takes the other one down with it.

The second half of the problem is what happens after the catch. The exception is logged with "register err", and then INITED becomes true regardless, because the assignment sits below the try block. The guard at the top of install returns as soon as INITED is set, so no later call can repair anything. The flag really means "install was attempted", while the guard treats it as "install is complete".

The obvious small fix is to move INITED = true to the end of the try block, so that a failure leaves it false. That isn't enough. The first call would still leave MUS without its component, and if Weex kept failing, every later call would stop at the same first statement and MUS would never be reached. Moving the Weex call to the end of the block would get MUS registered, but with a single flag a retry would then repeat the MUS and factory registrations too. I have no evidence that those tolerate being repeated, so I don't want to rely on it.

So I track the two parts separately. INITED keeps its name and covers everything except Weex, and a new WEEX_REGISTERED flag covers the Weex component. The Weex call moves into a small private method, registerWeexComponent, which returns true when the engine call returns normally, and logs and returns false on a WXException. install checks the Weex flag first and then enters the remaining setup only if INITED is false. Weex still goes first, so the order of registrations in a healthy start doesn't change, and neither do the log tag and message.

Take a first call in which registerComponent throws a WXException, and a second in which it would succeed. Under the present lines, the first call logs, skips "xsearchlist" and "mus-xsearchlist" for MUS, and sets INITED to true; the second returns immediately, so neither engine ever knows the component. Under the new lines, the first call logs, leaves WEEX_REGISTERED false, registers both MUS names and the rest, and sets INITED to true. The second call registers Weex, sets WEEX_REGISTERED to true and skips the other block. A third call finds both flags true and does nothing.

Unchecked exceptions need a look as well. Today one thrown from the middle of the setup isn't caught, leaves INITED false and reaches the caller, and a later call runs everything again. That stays true for the non-Weex block, because INITED is now set as its last statement. The one difference is that a Weex registration that already succeeded isn't repeated on that second pass. If Weex fails on every call, each call logs once more, which seems right for a failure that is still there.

Both flags are read and written only while install holds the class lock. registerWeexComponent is private and called from install alone, so it needs no locking of its own. The catch now covers only registerComponent. The MUS calls probably don't declare WXException, since they belong to a different framework, and the compiler will confirm that. The opening comment and the remark that registrations aren't retried both describe the old behaviour, so they have to be rewritten too, and the comment on INITED has to say what the flag covers.

A test should make the Weex registration throw once and check that both MUS names are registered after that first call. It should then call install again and check that Weex is attempted a second time while the MUS names aren't registered twice. A further case with no failure should show that a second call registers nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Registers the search list component and its factories, at most once per process. install runs
- * under the class lock, and the INITED flag makes later calls return at once. The "xsearchlist"
+ * Registers the search list component and its factories, each at most once per process. install
+ * runs under the class lock. The Weex registration and the rest of the setup have separate flags,
+ * so a WXException from Weex does not stop the rest, and a later call tries only Weex again. The
+ * "xsearchlist"
  * name goes to the Weex engine and the MUS engine, plus a "mus-xsearchlist" alias for MUS. install
  * also registers a prefetch handler and a core getter that builds RcmdCore on first use. Two empty
  * callbacks and a factory for datasources and page widgets complete the setup.
@@ -37,18 +39,25 @@
 @Keep
 public class SearchXslSdk {
     /**
-     * Read and written only inside the synchronized install, so the class lock guards it.
+     * True once everything except the Weex component is registered. Read and written only inside
+     * the synchronized install, so the class lock guards it.
      */
     private static boolean INITED = false;
+
+    /**
+     * True once the Weex component is registered. Guarded by the class lock in the same way.
+     */
+    private static boolean WEEX_REGISTERED = false;
 
     private static final String LOG_TAG = "SearchXslSdk";
 
     public synchronized static void install(final Application application) {
-        if (INITED) {
-            return;
+        // Weex is handled on its own: if it fails, the setup below still runs, and the next call
+        // to install tries Weex again.
+        if (!WEEX_REGISTERED) {
+            WEEX_REGISTERED = registerWeexComponent();
         }
-        try {
-            WXSDKEngine.registerComponent("xsearchlist", XslComponent.class);
+        if (!INITED) {
             MUSEngine.registerUINode("xsearchlist", XslMUSComponent.class);
             MUSEngine.registerUINode("mus-xsearchlist", XslMUSComponent.class);
             MUSMtopPrefetchManager.getInstance().registerPrefetchHandler(new SearchXslMtopPrefetchHandler());
@@ -112,15 +121,27 @@
                 }
             });
 
+            // Set last, so an unchecked exception above leaves it false and a later call runs this
+            // block again.
+            INITED = true;
+        }
+    }
+
+    /**
+     * Registers the component with the Weex engine.
+     *
+     * @return true if the engine call returned normally, false if it threw a WXException
+     */
+    private static boolean registerWeexComponent() {
+        try {
+            WXSDKEngine.registerComponent("xsearchlist", XslComponent.class);
+            return true;
         } catch (WXException e) {
             // Only WXException is caught here; it is logged under the class tag and install
-            // carries on.
+            // carries on with the rest of the setup.
             SearchLog.logE(LOG_TAG, "register err", e);
+            return false;
         }
-
-        // Set after the try block, so it is also reached after a logged WXException and install
-        // does not retry the registrations.
-        INITED = true;
     }
 
 }
